Implementations of MapViewControl have no declared way to report a missing map API from setMarkerIcon, although the interface's other methods declare MapNotExistApiException. Make setMarkerIcon follow the same contract, accepting that callers must then handle that exception, and keep the documentation accurate.

The interface comment says that all methods but setMarkerIcon declare MapNotExistApiException, and the comment on the method itself repeats that it is the only one without a throws clause. Its neighbour animateCamera does declare the exception. Nothing in either comment gives a reason for the difference, and setting an icon depends on the underlying map just as moving the camera does, so I read it as a hole in the contract rather than a choice.

The exception is probably checked, since the interface takes the trouble to declare it so widely; that still has to be confirmed. If it is, an implementation whose map lacks marker icons cannot let it out of setMarkerIcon. Take a call setMarkerIcon(marker, icon) on such a map. Under the present signature, an override that declares MapNotExistApiException is rejected, so the implementer has to swallow the failure or wrap it in something unchecked, and the caller may believe the icon was set. Under the new signature the same override is legal and the caller receives the exception, as it can from animateCamera(animation).

I prefer widening the throws clause to merely documenting the exception, because a comment would not make a checked exception legal in an override. The name, parameters and void return stay as they are. Existing implementations that declare nothing remain valid, because an override may throw less than the interface allows. The cost falls on source that calls setMarkerIcon through this interface type: with a checked exception, it must now catch or propagate it. Already built callers still link, since a throws clause is not part of how a method is resolved.

Both comments become false once the clause exists, so both have to change with it. A test should pin down that an implementation throwing MapNotExistApiException from setMarkerIcon compiles and that the exception reaches a caller holding the interface type. A second implementation without the clause should still compile.

@@ -1,8 +1,9 @@
 /*
  * Extends MapBaseApi with broad control of a map view: adding markers and overlays, camera and
  * zoom, listeners, style and tiles, UI controls and gesture flags, and reads of status, center and
- * visible area. All methods but setMarkerIcon declare MapNotExistApiException. Each listener
- * setter takes a MarkerOptions alongside the listener.
+ * visible area. Every method declared here declares MapNotExistApiException, so implementations
+ * can report a missing map API from any of them. Each listener setter takes a MarkerOptions
+ * alongside the listener.
  */
 package com.didi.common.map.api;
 
@@ -74,9 +75,14 @@
     void animateCamera(CameraAnimation animation) throws MapNotExistApiException;
 
     /**
-     * The only method in this interface without a throws clause.
+     * Sets the icon of a marker target. An implementation that cannot do so because the map API
+     * is missing should throw rather than return as if the icon had been set.
+     *
+     * @param marker the target that receives the icon
+     * @param icon the icon to set on the target
+     * @throws MapNotExistApiException if the map API needed to set the icon does not exist
      */
-    void setMarkerIcon(BitmapTarget marker,BitmapDescriptor icon);
+    void setMarkerIcon(BitmapTarget marker,BitmapDescriptor icon) throws MapNotExistApiException;
 
     /**
      * Takes PositionOptions, whereas MapCameraApi.setCameraPosition takes CameraSettings.
